In the AI picture list, it is hard to see what a tap, a long press, the back button or the delete dialog does. Each listener passes through a small method that ignores the view it receives and calls something else, and the row's own setup sits inside the list configuration. Make each listener state its action directly, and keep everything a row shows and does together, apart from the list configuration. This matters because anyone changing a row action must now follow several hops. What the user sees and the order in which it happens must stay the same.

I start from what happens when a row is pressed. The click listener set in convert calls onItemClick with the item and the view, and that method only calls onItemClicked with the item. The two names differ by a couple of letters, one belongs to the anonymous ListConfig and the other to the fragment, and the view argument is never read. A reader has to compare the two carefully before learning that the first one does nothing of its own.

The long press follows the same route through onItemLongClick, with one real detail at the end: it returns true so that the press is consumed and the ordinary click does not follow. That return value is the most important part of the listener, yet it sits at the bottom of the anonymous class, after all the small overrides, far from the line that registers it. I want the value and its explanation to stand where the listener is set.

The dialog and the back button have the same habit. showDeleteDialog first copies this into a local called fragment, then passes a lambda that calls onDeleteConfirmed on it, which drops the view and calls deletePicture. The cancel lambda calls onCancelClick, whose body is empty. The back button calls onBackClick, whose body is a single call to FragmentUtils.onBackPressed. The local copy serves no purpose either, because a lambda already sees the enclosing fragment as this.

The cause is one idiom repeated: every callback gets a named method with the listener's signature, whether or not there is anything to name. That makes sense when a handler has several steps or is used from more than one place. Here the five relays are private and hold at most one call, apart from the fixed return of the long press, so the name only adds a jump. I remove the relays and let the lambdas call the methods that do the work.

The rest of the question is where the row setup belongs. convert fills two text views, loads the preview, adds it to activeViews and registers both listeners. All of that is fragment business: activeViews, onItemClicked and showDeleteDialog belong to the fragment, not to the configuration. The other overrides around it answer short questions such as which layout to use. I move the setup into a private bindRow beside the dialog method, and convert becomes one call to it.

I could instead leave the body in convert and only inline the two listeners. That removes the relays, but it places a multi-line long-press lambda inside an anonymous class inside a method, at the deepest indentation in the class. Adding bindRow looks like one more hop, but it differs from the relays because it has a body worth reading as a unit. The list argument that convert receives is unused today, so I do not pass it on.

For the two labels I give each text view a local before setting its text. The present form casts the result of getView and calls setText on it within nested parentheses, which hides the target of the call. I keep the explicit casts, since this job does not depend on how getView declares its result. The preview already has a local of its own, and I leave that name alone.

The delete request is wired in the same spirit. Its chain spells out the full package path of both schedulers, which pushes the useful words to the end of the line, and its error lambda hands the throwable straight to onDeleteError. With imports and a method reference the chain says where the work runs and who receives each outcome. The success callback remains a lambda because it needs the item as well as the response.

Take an item whose text is cat and whose size is 16. Under the present lines the labels read cat and 16x16, the preview is loaded from the item's file id, and the view goes into activeViews. Under bindRow the same calls run in the same order with the same values, so the labels still read cat and 16x16. Binding that holder again for an item of size 32 gives 32x32, as it does today.

Now take a long press on that row. Today the listener calls onItemLongClick, which calls showDeleteDialog with the item and returns true. Afterwards the listener calls showDeleteDialog with the item and returns true itself. If the user confirms, deletePicture receives that item on both paths, only without passing through onDeleteConfirmed. If the user cancels, an empty method runs today and an empty lambda runs afterwards, so no request starts from either.

Recycled rows are the edge case I care about most. The listeners must be replaced on every bind, because a holder that scrolls away and returns shows a different item. bindRow sets both each time and captures the item parameter, so the newest bind wins exactly as it does now. The comment that explains this moves into the description of bindRow, and the one about consuming the long press moves next to its return value.

An empty cancel lambda can look like an oversight, so I put a short remark inside it saying that there is nothing to do and the picture stays. I also describe showDeleteDialog as a whole, since the names onDeleteConfirmed and onCancelClick carried that information before. I do not pass null in place of the empty listener: whether the dialog accepts a missing listener would have to be checked, and this work gives no reason to depend on it.

Once the relays are gone, nothing in the class names the plain View type any more, so its import goes too. The picture screen opens this fragment through its class with newInstance, and that keeps working because neither the class name nor the way it is constructed changes. I leave onItemClicked and showDeleteDialog with their present names and access, since other code in the package may probably reach them. Everything that disappears is private to this class.

A test should pin down the wiring rather than the shape of the code. It binds one holder to an item and then to a second one, and checks that the labels and a click both concern the second. It performs a long click and checks that the result is true and that the click action does not run. It then confirms the dialog and expects one delete request with that item's id, and cancels it and expects none. These checks probably need an Android test environment, and they should hold equally before and after.

@@ -15,7 +15,6 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 import com.dormetec.Dormetec.utils.LogUtils;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +39,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -70,10 +72,9 @@
         request.setAiId(item.getAiId());
         itb.showLoading("");
         BaseParams.postRx("AI/DeletePicture", request, BaseResponseJson.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onDeleteResponse(item, response),
-                        throwable -> onDeleteError(throwable));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onDeleteResponse(item, response), this::onDeleteError);
     }
 
     private void onDeleteResponse(AiPictureItem item, BaseResponseJson response) {
@@ -101,17 +102,6 @@
         }
     }
 
-    private static void onBackClick(View it) {
-        FragmentUtils.onBackPressed();
-    }
-
-    private void onDeleteConfirmed(AiPictureItem item, View v) {
-        deletePicture(item);
-    }
-
-    private static void onCancelClick(View v) {
-    }
-
     /**
      * Posts the event before popping the fragment, so a subscriber can pick up the chosen picture.
      */
@@ -120,14 +110,40 @@
         FragmentUtils.onBackPressed();
     }
 
+    /**
+     * Asks before deleting the item. Confirming sends the delete request, cancelling does nothing.
+     */
     final void showDeleteDialog(AiPictureItem item) {
-        AiPictureListFragment fragment = this;
         TimeBoxDialog.showOkCancelMsg(
                 getContext(),
                 getString(R.string12.ai_picture_list_fragment_value),
-                v -> fragment.onDeleteConfirmed(item, v),
-                v -> onCancelClick(v)
+                v -> deletePicture(item),
+                v -> {
+                    // Nothing to do on cancel, the picture stays in the list.
+                }
         );
+    }
+
+    /**
+     * Shows the item in the row and points the row's click and long click at it. Listeners are
+     * reset on every bind, so a recycled row always acts on the item it currently shows, not one
+     * bound earlier.
+     */
+    private void bindRow(BaseViewHolder holder, AiPictureItem item) {
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        contentView.setText(item.getText());
+        TextView sizeView = (TextView) holder.getView(R.id.tv_size);
+        sizeView.setText(item.getSize() + "x" + item.getSize());
+        StrokeImageView imageView = (StrokeImageView) holder.getView(R.id.iv_preview);
+        imageView.setImageViewWithFileId(item.getAiFileId());
+        activeViews.add(imageView);
+        holder.itemView.setOnClickListener(v -> onItemClicked(item));
+        holder.itemView.setOnLongClickListener(v -> {
+            showDeleteDialog(item);
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire and send the item back.
+            return true;
+        });
     }
 
 
@@ -155,23 +171,15 @@
 
     @Override
     public void initView() {
-        backButton.setOnClickListener(view -> onBackClick(view));
+        backButton.setOnClickListener(view -> FragmentUtils.onBackPressed());
     }
 
     @Override
     public ListConfig createListConfig() {
-        ListConfig config = new ListConfig() {
+        return new ListConfig() {
             @Override
             public void convert(BaseViewHolder holder, AiPictureItem item, List list) {
-                ((TextView) holder.getView(R.id.tv_content)).setText(item.getText());
-                ((TextView) holder.getView(R.id.tv_size)).setText(item.getSize() + "x" + item.getSize());
-                StrokeImageView imageView = (StrokeImageView) holder.getView(R.id.iv_preview);
-                imageView.setImageViewWithFileId(item.getAiFileId());
-                activeViews.add(imageView);
-                // Listeners are reset on every bind, so a recycled row always acts on the item it
-                // currently shows, not one bound earlier.
-                holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-                holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+                bindRow(holder, item);
             }
 
             @Override
@@ -209,19 +217,7 @@
             public int getItemLayoutId() {
                 return R.layout.item_ai_picture;
             }
-
-            private void onItemClick(AiPictureItem item, View view) {
-                onItemClicked(item);
-            }
-
-            private boolean onItemLongClick(AiPictureItem item, View view) {
-                showDeleteDialog(item);
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire and send the item back.
-                return true;
-            }
         };
-        return config;
     }
 
     @Override
